The read path of the single-sample extractor is hard to follow. Its progress is held as bare 1 and 2, its results are bare 0 and -1, and the result goes through a local that is set to 0 in both branches. The end-of-input check is nested inside a "not reading" check, so a reader has to decode numbers to see three simple cases. Make the lifecycle and return values readable by name across reading, seeking and initialisation, with comments to match. Behaviour must stay the same, including the numeric state values and the rejection of reads before initialisation.

The read method works as a small state machine, but the code hides it. It copies the state into i2, asks whether that is not 1, and inside that branch asks whether it is 2. Only then do the outcomes appear: -1 when finished, a call to Failures.illegalState() followed by 0 for anything else, and the copying below for state 1. The numbers carry all the meaning, and the only key to them near the code is a comment that repeats the same numbers.

The second half has a different awkwardness. The local i is declared at the top without a value, set to 0 in the end-of-input branch, set to 0 again in the other branch, and then returned. That looks like a computed result when it is a constant. The local i3 holds the byte count only so that it can be passed to sampleMetadata a few lines later, although sampleCount is not cleared until after that call. Neither local earns its place.

I want two private constants for the states, STATE_READING as 1 and STATE_ENDED as 2, used wherever this class reads or writes the state. For the results, Extractor already supplies RESULT_CONTINUE and RESULT_END_OF_INPUT, which are 0 and -1, and a class that implements it can use them unqualified. The return from sampleData is compared with C.RESULT_END_OF_INPUT, also -1, and the sample flag 1 is C.BUFFER_FLAG_KEY_FRAME. Taking these from the library is better than declaring my own copies, because they are the names the extractor contract itself uses.

An enum for the state would read well too, but it would change the type of a field that other code may touch, so I keep an int with the same values. A switch in read is another option. With one early return, one rejection and then the real work, two flat checks at the top say the same thing with less indentation. Checking for the finished state first means the second check can simply reject everything that is not reading.

The order of effects needs care. At end of input the state becomes ended before sampleMetadata is called, and the count is reset only afterwards. I keep that order, and passing this.sampleCount directly gives the same value that i3 held, since nothing between the two points changes it. I also keep the return after Failures.illegalState(). That method probably always throws, but the compiler cannot know it, and if it ever returned, the result would still be 0 as it is now.

Take an input that arrives as 1024, 1024 and 300 bytes. Under the present lines each of those reads adds to sampleCount and returns 0. The next one gets -1 from sampleData, sets state 2, commits a sample of size 2348 with flag 1 at time 0, and returns 0. One more call returns -1. Under the new lines the same calls give 0, 0, 0, 0 and then -1, with the same 2348-byte sample. With state 0, both versions go to Failures.illegalState() and commit nothing.

Seeking and init have to follow, or the names would cover only half of the machine. In seek the condition stays as it is: position 0 from any state, or any position while reading, restarts with a zero count, and a seek to 500 after completion leaves the ended state alone. The comment in init says that it is the only place where the state becomes 1, which is not accurate, because seek assigns 1 as well. I reword it to say only what init does.

A test should pin the behaviour down, not the names. It should cover a read before init being rejected, the three-chunk input producing one sample of 2348 bytes and then end of input, a seek to 0 after completion allowing a second full pass, and a non-zero seek after completion still giving end of input. An empty input is worth including: its first read commits a sample of size 0 and returns 0, both today and afterwards.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 
 public final class MagicHeaderExtractor implements Extractor {
+    private static final int STATE_READING = 1;
+    private static final int STATE_ENDED = 2;
+
     public final int magic;
     public final String language;
     public final int size;
@@ -63,46 +66,41 @@
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        int i;
-        int i2 = this.state;
-        // Any state other than 1 or 2, such as 0 before init has run, is rejected as an illegal
-        // state.
-        if (i2 != 1) {
-            if (i2 == 2) {
-                return -1;
-            }
+        if (this.state == STATE_ENDED) {
+            return RESULT_END_OF_INPUT;
+        }
+        // Any other state than STATE_READING, such as 0 before init has run, is rejected as an
+        // illegal state.
+        if (this.state != STATE_READING) {
             Failures.illegalState();
-            return 0;
+            return RESULT_CONTINUE;
         }
         TrackOutput trackOutput = this.trackOutput;
         trackOutput.getClass();
         // Appends up to 1024 bytes to the open sample. The true argument lets end of input come
         // back as -1 instead of throwing.
         int sampleData = trackOutput.sampleData(extractorInput, 1024, true);
-        if (sampleData == -1) {
-            int i3 = this.sampleCount;
-            this.state = 2;
-            // At end of input, the whole payload is committed as one sample at time 0 with flag 1
+        if (sampleData == C.RESULT_END_OF_INPUT) {
+            this.state = STATE_ENDED;
+            // At end of input, the whole payload is committed as one key frame sample at time 0
             // and a size equal to the bytes counted. For example, reads of 1024, 1024 and 300
             // bytes give size 2348.
-            this.trackOutput.sampleMetadata(0L, 1, i3, 0, null);
-            i = 0;
+            this.trackOutput.sampleMetadata(0L, C.BUFFER_FLAG_KEY_FRAME, this.sampleCount, 0, null);
             this.sampleCount = 0;
         } else {
-            i = 0;
-            // Returning 0 makes the caller keep calling read until the -1 case sets state 2.
             this.sampleCount += sampleData;
         }
-        return i;
+        // The caller keeps calling read until a call finds STATE_ENDED.
+        return RESULT_CONTINUE;
     }
 
     @Override
     public final void seek(long j, long j2) {
-        // A seek to position 0, or any seek while still reading, restarts from state 1 with no
-        // bytes counted. A non-zero seek after completion leaves state at 2, so read keeps
-        // reporting end of input.
-        if (j == 0 || this.state == 1) {
-            this.state = 1;
+        // A seek to position 0, or any seek while still reading, restarts from STATE_READING with
+        // no bytes counted. A non-zero seek after completion leaves STATE_ENDED in place, so read
+        // keeps reporting end of input.
+        if (j == 0 || this.state == STATE_READING) {
+            this.state = STATE_READING;
             this.sampleCount = 0;
         }
     }
@@ -119,7 +117,7 @@
         this.output.endTracks();
         // Duration is unknown, and the whole stream is one sample.
         this.output.seekMap(new SingleSampleSeekMap(C.TIME_UNSET));
-        // This is the only place state becomes 1, so read fails until init has run.
-        this.state = 1;
+        // The track is set up, so read can start copying input into it.
+        this.state = STATE_READING;
     }
 }
